The Q&A tests check what the stub server stored for a new question or answer by gluing `last().getString(...)` calls together with "/" by hand. This is repeated and long, and the checks are uneven. The course Q&A screen's ask flow only checks the comment. The general-question paths check only the title and comment, or nothing stored at all. Asking a second question right after the first on the course Q&A screen is not covered.

Wanted: one short way to read and compare several fields of a stored entry. Every path that posts a question should then pin down who asked it, its project, its fid and its course title. There should also be a case where two questions are asked in a row.

Today each test that posts a question or an answer, except `aQuestionJustAskedShowsInMyQuestionsOnARefresh`, checks the result by reading `last()`, the newest entry of the stub server's "qa_faqs" array. The fields are joined inline. The course-bar test spells out `last().getString("uid") + "/" + last().getString("jid") + "/" + ...` over two lines. The reply in the same test does the same for fid, uid and comment. The course question from the Q&A home repeats the five-field form. These expressions are hard to scan, and the "/" separators are easy to get wrong. The mismatch message only shows the joined string anyway, so the long form buys nothing.

The heavier problem is that the weaker routes check less. `courseWendaAsksAQuestionAndTheListShowsIt` only asserts `last().getString("comment")`. A post that stored the wrong uid, a non-zero fid or a stray course title would pass it. `aGeneralQuestionNeedsTextAndARefusedOneStaysOnTheScreen` checks title and comment after the jid preference is restored. That test exists to show the refused attempt with an empty jid does not leak, yet it never asserts the jid stored with the accepted post. `aQuestionJustAskedShowsInMyQuestionsOnARefresh` posts a general question and checks nothing of what was stored. It only checks that the list grows by one and that its first row shows the question.

I want a small helper that takes an entry and a list of keys and returns those fields joined with "/" in the order named. A second helper does the same for `last()`, since that is where every new post lands. This is less a refactoring than a feature for this file. Once the fields are cheap to name, each ask path can check uid, jid, fid, title and comment in one readable line. I also need the entry form, not just the `last()` form, because some checks compare the new entry against an existing one.

I considered a helper that returns a whole expected entry, or one that asserts field by field. A joined string fits the existing assertions, which already compare against "1001/25/0/Android 开发入门/布局预览不显示怎么办？" style literals. The expected strings in the course-bar and Q&A-home tests stay character for character the same. Only their right-hand sides shrink, so no check loosens. One detail matters: fastjson's `getString` returns null for a missing key. `StringBuilder.append` writes that as "null", so a field the server failed to store shows up in the failure message rather than throwing or silently matching. I skip the separator before the first field, so one key gives the bare value.

For the course Q&A screen reached from the home tile, I do not want to hard-code a course title or jid I cannot derive from this file. Question 7 is the first row of that screen's list, and `addQuestions` clones it as a question of the project-31 course. The new question probably belongs to the same project and course. So I compare `fields(faq(7), "jid", "title")` with `posted("jid", "title")`. I separately pin "1001/0/" plus the comment for uid, fid and comment. This keeps the comment check and adds four more fields without inventing values.

For the general-question routes the values follow from the file itself. `loggedIn` switches to the project whose jid is 31. The general test restores "31" before the accepted post, and its comment already says the post gets the general title 一般问答. Questions carry fid 0, as the course-bar test notes. So both general posts should store "1001/31/0/一般问答/客服电话是多少？". In the refused-then-accepted test this is the sharper claim: the stored entry carries jid 31, not the empty jid of the refused attempt.

The new case covers asking twice in a row on the course Q&A screen. The existing test shows the button's cycle. The first tap shows the input and reads 保存. A tap with text posts it, reloads from 2 to 3 rows, and the button reads 提问 again. Nothing checks that the cycle can start over. The new test taps, types, and taps to post, waiting for 3 rows. It then checks 提问 and taps again, checks 保存, types the second question and posts it, waiting for 4 rows.

After that the stub's 12 starting entries should become 14. A double post on either tap would show up as a different size. The first new entry sits at index 12 and the second is `last()`. They should share uid, fid, jid and title, and their comments should be the two texts in order. The list's row 0 should hold the second question and row 1 the first, matching the newest-first order the screen already shows. I set the input text before each save, so the test does not depend on whether the screen clears the field after a post.

As an example, take the course question typed in `courseWendaAsksAQuestionAndTheListShowsIt`. Today the only comparison is "\"Unit 3\"的听力材料在哪里？" against the stored comment. With the new lines, `posted("uid", "fid", "comment")` must give "1001/0/\"Unit 3\"的听力材料在哪里？". `posted("jid", "title")` must also equal question 7's jid and title joined the same way. If the stored entry lacked a title, that second comparison would read "…/null" and fail with both strings shown.

The reply in the course-bar test still expects "801/1001/换用 x86 镜像。". It now comes from `posted("fid", "uid", "comment")`, with key order chosen to match the literal exactly.

Nothing outside the file depends on the new helpers, and I keep them private. `tab`, `tabRows`, `rows` and `row` are used by the exams tests, and they stay exactly as they are. No existing assertion is removed or weakened. The single-field comment check becomes part of a three-field check, the title-and-comment check becomes a five-field check, and every other expected literal is kept. The comments around the changed checks are updated so they describe what is now asserted: the project and course match with question 7, and the restored jid on the accepted general post.

@@ -104,6 +104,24 @@
 		return faqs().getJSONObject(faqs().size() - 1);
 	}
 
+	private static String fields(JSONObject entry, String... keys) {
+		// The named fields joined with "/" in the order given; a missing key reads as "null", so a
+		// field that the server did not store shows in the failure message instead of passing.
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(entry.getString(key));
+		}
+		return joined.toString();
+	}
+
+	private static String posted(String... keys) {
+		// The same for the latest entry, where a newly posted question or answer lands.
+		return fields(last(), keys);
+	}
+
 	/** Adds n questions of the user to the course "title" of project 31. */
 	private static void addQuestions(String uid, String title, int n) {
 		// Ids run from 100 upwards, so n = 21 gives ids 100 to 120 and comments from 第0问 to 第20问.
@@ -235,8 +253,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
 		// fid 0 marks a question; the answer posted below carries its question's id 801 in fid
 		// instead.
-		assertEquals("1001/25/0/Android 开发入门/布局预览不显示怎么办？", last().getString("uid") + "/" + last().getString("jid") + "/"
-				+ last().getString("fid") + "/" + last().getString("title") + "/" + last().getString("comment"));
+		assertEquals("1001/25/0/Android 开发入门/布局预览不显示怎么办？", posted("uid", "jid", "fid", "title", "comment"));
 		// The course list reloads only once the result is handed back, going from 2 rows to 3.
 		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent());
 		waitFor(() -> rows(list) == 3);
@@ -258,7 +275,7 @@
 		((EditText) reply.findViewById(R.id.content_modify_note)).setText("换用 x86 镜像。");
 		reply.findViewById(R.id.hand_textView1_action).performClick();
 		waitFor(reply::isFinishing);
-		assertEquals("801/1001/换用 x86 镜像。", last().getString("fid") + "/" + last().getString("uid") + "/" + last().getString("comment"));
+		assertEquals("801/1001/换用 x86 镜像。", posted("fid", "uid", "comment"));
 		// The detail reloads its replies only when it gets the result, so the new answer appears
 		// as its single reply.
 		shadowOf(pager).receiveResult(answer, Activity.RESULT_OK, new Intent());
@@ -365,10 +382,40 @@
 		// rows to 3 with the new question first.
 		ask.performClick();
 		waitFor(() -> rows(list) == 3);
-		assertEquals("\"Unit 3\"的听力材料在哪里？", last().getString("comment"));
+		// A course question from this screen is the student's own, with fid 0, and belongs to the
+		// same project and course as question 7 in the list.
+		assertEquals("1001/0/\"Unit 3\"的听力材料在哪里？", posted("uid", "fid", "comment"));
+		assertEquals(fields(faq(7), "jid", "title"), posted("jid", "title"));
 		assertEquals("提问", ask.getText().toString());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertTrue(texts(row(list, 0)).contains("\"Unit 3\"的听力材料在哪里？"));
+	}
+
+	@Test
+	public void courseWendaAsksTwiceInARowAndListsBothNewestFirst() {
+		CourseWendaActivity screen = fromHome(R.id.first_coursewenda, CourseWendaActivity.class);
+		ListView list = list(screen, R.id.questionList_coursewenda);
+		waitFor(() -> rows(list) == 2);
+		TextView ask = (TextView) screen.findViewById(R.id.new_wenda_coursewenda);
+		EditText input = (EditText) screen.findViewById(R.id.newwenda_coursewenda);
+		ask.performClick();
+		input.setText("听力课几点开始？");
+		ask.performClick();
+		waitFor(() -> rows(list) == 3);
+		// After a post the button reads 提问 again, so the next question starts with the same two
+		// taps as the first.
+		assertEquals("提问", ask.getText().toString());
+		ask.performClick();
+		assertEquals("保存", ask.getText().toString());
+		input.setText("口语课需要预习吗？");
+		ask.performClick();
+		waitFor(() -> rows(list) == 4);
+		// Both questions are stored, each once, after the stub's 12 starting entries.
+		assertEquals(14, faqs().size());
+		assertEquals(fields(faqs().getJSONObject(12), "uid", "fid", "jid", "title"), posted("uid", "fid", "jid", "title"));
+		assertEquals("听力课几点开始？/口语课需要预习吗？", fields(faqs().getJSONObject(12), "comment") + "/" + posted("comment"));
+		assertTrue(texts(row(list, 0)).contains("口语课需要预习吗？"));
+		assertTrue(texts(row(list, 1)).contains("听力课几点开始？"));
 	}
 
 	@Test
@@ -386,6 +433,8 @@
 		((EditText) ask.findViewById(R.id.activity_question_content)).setText("客服电话是多少？");
 		ask.findViewById(R.id.hand_textView1_action).performClick();
 		waitFor(ask::isFinishing);
+		// A general question carries the project's jid 31, fid 0 and the general title.
+		assertEquals("1001/31/0/一般问答/客服电话是多少？", posted("uid", "jid", "fid", "title", "comment"));
 		// My questions does not update on its own; only a refresh shows the new question.
 		list.autoRefresh();
 		waitFor(() -> rows(list) == before + 1);
@@ -487,8 +536,7 @@
 		assertEquals("提问成功！", ShadowToast.getTextOfLatestToast());
 		// A course question from the Q&A home carries project 31, fid 0 and the picked course as
 		// its title.
-		assertEquals("1001/31/0/商务英语写作/Best regards 后面加逗号吗？", last().getString("uid") + "/" + last().getString("jid")
-				+ "/" + last().getString("fid") + "/" + last().getString("title") + "/" + last().getString("comment"));
+		assertEquals("1001/31/0/商务英语写作/Best regards 后面加逗号吗？", posted("uid", "jid", "fid", "title", "comment"));
 		// The ask screen's own result code triggers the home's reload from 4 to 5 rows.
 		shadowOf(home).receiveResult(request, shadowOf(ask).getResultCode(), new Intent());
 		waitFor(() -> tabRows(home, 0) == 5);
@@ -524,7 +572,9 @@
 		Util.saveStrPreference(app, "jid", "31");
 		ask.findViewById(R.id.hand_textView1_action).performClick();
 		waitFor(ask::isFinishing);
-		assertEquals("一般问答/客服电话是多少？", last().getString("title") + "/" + last().getString("comment"));
+		// It is stored as the student's question in the restored project, not with the empty jid of
+		// the refused attempt.
+		assertEquals("1001/31/0/一般问答/客服电话是多少？", posted("uid", "jid", "fid", "title", "comment"));
 	}
 
 	@Test
